Creating a backup from raw JSON accepts any recovery iteration count, including zero or negative values, and hands it to the native core without looking at it. Such a count should be refused up front with a clear error naming the bad value, and the key must still be wiped.

Right now `l` passes `$recoveryIterations` straight into `phBackupCreateFromRawJsonWithRecoveryV2`, and the field's own comment says the Java side makes no range check on it. A caller that passes 0 or a negative number therefore depends entirely on how the native core reacts. At best that is a null result, and the user then sees only the generic "从原始JSON创建备份失败" message with a numeric code. At worst it probably produces a recovery section derived with a meaningless work factor. Nothing on this side tells the caller that the count itself was the problem.

I want to reject a non-positive count at the start of the `try` block, before `RustCore.INSTANCE` is touched, and return an `ErrorResult` that names the value. Placing the check inside the `try` matters. The existing `finally` block wipes `keyBytes` on every path out of `l` once `throwOnFailure` has passed, so an early return there still clears the key, and the comment on that `finally` stays true. A check in the constructor or in `j` would be the other obvious spot. But throwing from there would bypass the wipe and change how these instances are built, and the class already reports every failure inside its `try` as a returned `ErrorResult` rather than an exception. I reuse the `errorCode` local, which is `ErrorCode.GeneralError`, because that is the one code this class already builds by hand and I don't want to assume any other enum member exists. I only reject values of zero and below. I don't know what lower bound the native core really wants, so I won't invent one.

Take an input with `$recoveryIterations` equal to 0. Today the native function is called with 0 and the result depends on the core. Afterwards `l` returns `ErrorResult(GeneralError, "恢复迭代次数无效: 0")`, never calls the native function or `phGetLastError`, and still wipes the key. With 100000 the new condition is false and the existing path runs unchanged.

The field comment has to change, since it would otherwise deny a check that now exists. A test should cover four things: that 0 and -1 return the new error without reaching native code, that the key array is zeroed afterwards, and that 1 still reaches the native call.

@@ -28,7 +28,8 @@
      */
     public final byte[] $keyBytes;
     /**
-     * Passed to the native call unchanged; the Java side makes no range check on it.
+     * Must be positive; l rejects zero or negative counts with a GeneralError before the native
+     * call, and otherwise passes the value through unchanged.
      */
     public final int $recoveryIterations;
     public final String $recoveryInfoOne;
@@ -69,6 +70,11 @@
         byte[] keyBytes = this.$keyBytes;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
+            // A non-positive iteration count is refused before any native work is done; the
+            // finally block below still wipes the key on this path.
+            if (this.$recoveryIterations <= 0) {
+                return new ErrorResult(errorCode, "恢复迭代次数无效: " + this.$recoveryIterations);
+            }
             RustCore rustCore = RustCore.INSTANCE;
             // A null key is sent with a length of 0 instead of being dereferenced.
             String result = rustCore.phBackupCreateFromRawJsonWithRecoveryV2(this.$rawPasswordsJson, this.$keyBytes, this.$keyBytes != null ? this.$keyBytes.length : 0, this.$recoveryInfoOne, this.$recoveryInfoTwo, this.$recoveryInfoThree, this.$recoveryIterations);
